The video preview screen forgets where the user was. If someone pauses the clip, leaves the screen and comes back, playback starts by itself from the beginning, and a clip that was left halfway through also starts over. Returning to the preview should pick up near the point where it was left: a playing clip continues, a paused clip stays paused with the play button showing, and a clip that had finished waits at its start. The first opening must still play from the beginning on its own. This matters because people go back and forth while deciding whether to publish.

The need comes from how the screen treats its player. onPause releases it, and the comment above that method says onResume then makes a new one. The new player knows nothing about the old one, and onPrepared makes no distinction between a first opening and a return: it calls start(), hides the play button and shows the pause button. The position and the user's choice to pause are both lost at release().

Two examples show it. A clip playing at 12000 ms when the screen is hidden currently starts again from 0 on return. A clip paused at 8000 ms also starts from 0, and it plays although the user had stopped it. With the new lines the first is sought to 12000 and started, while the second is sought to 8000 and left waiting, with the play button visible and the pause button gone.

The other obvious route is to keep the player alive across onPause and only pause it. That would preserve the position for free, but it gives up the reason for releasing there, which is to free the decoder while the screen is hidden. I prefer to keep the release and carry over two small values, resumePositionMs and resumePaused, read just before the player goes away. Their defaults, 0 and false, make a first opening behave as it does today: no seek, then start(). RecordedActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

Reading the position is only safe when the player has actually been prepared. If preparation fails, or the screen is hidden before onPrepared is delivered, asking for the current position can throw IllegalStateException. So playerReady is set in onPrepared and cleared in onPause, and the values are read only while it is true. If the screen is hidden again before the new player is ready, the values saved earlier stay in place, which is what the user would expect.

A finished clip needs its own treatment. After completion the position sits at or near the end, and seeking a new player there would make the play button show a last frame and stop at once. Comparing the position with the duration is fragile, because the two need not match exactly at the end. I record the completion in playbackEnded instead, save 0 in that case, and clear the flag when the user presses play. A clip that is replayed and then left halfway is therefore remembered at its real position.

A paused clip also has to show something. On return the surface may well be created after onPrepared has run, and a seek made without a display has nowhere to draw its frame. surfaceCreated therefore repeats the seek at the current position when the player is ready and not playing. A playing clip is left alone, since it draws its own frames, and on a first opening the condition is false whether the surface or the prepared callback arrives first.

Some limits are acceptable. The single-argument seekTo may land on a nearby key frame rather than the exact millisecond, so a clip can resume slightly before the point where it was left; for a preview that is good enough. The values live in fields, so an activity that the system destroys and recreates starts from the beginning, as it does now. Saving them in instance state could come later if it proves worthwhile.

A test on a device or with a shadowed player should pin down four returns: left while playing, left while paused, left after completion, and left after a replay was paused midway. Each should check the sought position, whether start() is called, and which of the two buttons is visible. A fifth case should hide the screen before onPrepared arrives and confirm that nothing throws and that previously saved values survive.

@@ -69,6 +69,22 @@
      * The dialog is stored in a field so the button handlers inside it can dismiss it.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Playback position in milliseconds saved by onPause, so the next player can continue there.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * True when the video was not playing as the screen was left; it then waits for the play button.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True between onPrepared and onPause, the only time the player may be asked for its position.
+     */
+    private boolean playerReady = false;
+    /**
+     * Set when the video has run to its end, cleared when it is played again.
+     */
+    private boolean playbackEnded = false;
 
     @Override
     protected View createContentView() {
@@ -130,15 +146,26 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        playImage.setVisibility(View.GONE);
-                        pauseImage.setVisibility(View.VISIBLE);
+                        playerReady = true;
+                        playbackEnded = false;
+                        if (resumePositionMs > 0) {
+                            mediaPlayer.seekTo(resumePositionMs);
+                        }
+                        if (resumePaused) {
+                            playImage.setVisibility(View.VISIBLE);
+                            pauseImage.setVisibility(View.GONE);
+                        } else {
+                            mediaPlayer.start();
+                            playImage.setVisibility(View.GONE);
+                            pauseImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 // At the end of playback the play button comes back so the video can be replayed.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playbackEnded = true;
                         playImage.setVisibility(View.VISIBLE);
                         pauseImage.setVisibility(View.GONE);
                     }
@@ -217,6 +244,7 @@
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackEnded = false;
                 mediaPlayer.start();
                 playImage.setVisibility(View.GONE);
                 pauseImage.setVisibility(View.VISIBLE);
@@ -271,11 +299,17 @@
 
     /**
      * Releasing here as well as in onDestroy frees the decoder while the screen is hidden;
-     * onResume then makes a new player.
+     * onResume then makes a new player, which continues from the state saved here.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (playerReady) {
+            resumePaused = !mediaPlayer.isPlaying();
+            // A finished video goes back to its start instead of waiting on the last frame.
+            resumePositionMs = playbackEnded ? 0 : mediaPlayer.getCurrentPosition();
+            playerReady = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -348,6 +382,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mediaPlayer.setDisplay(holder);
+            // A paused video draws nothing by itself, so seek again to show its current frame.
+            if (playerReady && !mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
 
         @Override
